When updating the driver's profile fails, callers only learn that the fetch state became ERROR. They cannot tell whether the server answered with a non-200 HTTP code, answered 200 with an empty body or a non-200 status in the body, or could not be reached at all. The screens that change the avatar, phone number and ID card details therefore cannot show a useful message or decide whether a retry makes sense. The view model should keep a short reason for the most recent failure that callers can read when ERROR arrives. It should have no reason while a request is running or after a success.

Today `modifyDriverInfo` posts LOADING, fills the kept request object, and enqueues the call. In `onResponse` it posts SUCCESS only when `response.code()` is 200 and the body is non-null with `getStatus() == 200`. Every other response posts ERROR, and so does `onFailure`. The inline comment says this outright: nothing from the response body is kept, and observers learn only SUCCESS or ERROR. Four quite different situations end up as the same ERROR value: a non-200 HTTP code, a null body, a body status other than 200, and a transport failure.

The callers are the personal-info screen, which sends either a new avatar URL or a new phone number, and the ID card screen. A phone number the server rejects and a dropped connection are different things to a user, but today both screens can only react to the same bare ERROR.

The inherited `mFetchStateLiveData` carries `FetchState` values, and I don't want to change that enum or what is posted. Other view models probably share it, and existing observers switch on its values. I also don't want to add a second LiveData, because I would have to guess which lifecycle package the base class builds on. A plain field with a getter is enough. I add a volatile `mLastErrorMessage` and a public `getLastErrorMessage()`. Each branch writes the field before it posts its state. By the time an observer handles ERROR, which is dispatched later on the main thread, the reason is already there to read. The volatile keyword keeps the write visible even though `modifyDriverInfo` and the callback may run on different threads.

The field is cleared to null at the start of each call, before LOADING is posted. It is also set to null again in the success branch. A caller that reads it after SUCCESS or during LOADING therefore never sees a reason left over from an earlier failed attempt.

The messages say which branch failed. A non-200 HTTP code gives "HTTP " followed by the code. A 200 response with no body gives "Empty response body". A body whose status is not 200 gives "Server status " followed by that status. In `onFailure` I use "Network failure: " followed by the throwable's string form. `t.getMessage()` alone can be null, and `toString()` still includes the exception class. The existing combined condition, non-null body with status 200, needed splitting so the null-body case and the bad-status case get different texts. The SUCCESS path and every posted `FetchState` stay exactly as before.

Take two examples. If the server answers HTTP 500, the current code posts ERROR and nothing else is known. With the new lines it still posts ERROR, and `getLastErrorMessage()` returns "HTTP 500". If the server answers HTTP 200 with a body whose status is 401, both versions post ERROR, but the new one reports "Server status 401". A successful call reports SUCCESS in both versions, and the getter returns null.

There is one edge case with overlapping calls. If the avatar and the phone are sent close together, the second call clears the field while the first is still in flight. The first call's failure can then set a reason that the second call's success overwrites with null. The field describes the most recent outcome to arrive, which matches how the single shared fetch state already behaves. This change does not affect the carry-over of fields in the kept request object.

The file header says the class reports only the outcome through the fetch state, and the comment in `onResponse` says nothing from the body is kept. Both become inaccurate, so I update them to mention the failure reason and the body status that now feeds it. Tests should mock the API and cover five cases. HTTP 404 should give "HTTP 404". A 200 response with a null body should give "Empty response body". A body status of 500 should give "Server status 500". A thrown IOException should give a message starting with "Network failure: ". A success after a failure should leave the getter returning null, and ERROR should always be observable together with a non-null reason.

@@ -1,6 +1,7 @@
 /*
- * Sends an update of the logged-in driver's profile to the server and reports only the outcome
- * through the inherited fetch state. Each call fills one request object that the view model keeps,
+ * Sends an update of the logged-in driver's profile to the server and reports the outcome through
+ * the inherited fetch state, plus a short reason for the most recent failure that callers can read
+ * when ERROR arrives. Each call fills one request object that the view model keeps,
  * setting the current driver's id and whichever fields are non-empty. It then posts the object
  * asynchronously with the application's token and channel. SUCCESS needs both the HTTP code and
  * the body's status to be 200; anything else, including a network failure, gives ERROR.
@@ -33,6 +34,19 @@
      */
     private ModifyDriverInfoParam mModifyDriverInfoParam;
 
+    /**
+     * Why the most recent request ended in ERROR, or null while a request is in flight or after
+     * SUCCESS. It is written before ERROR is posted, so an observer of ERROR can read it.
+     */
+    private volatile String mLastErrorMessage;
+
+    /**
+     * Returns the reason for the most recent ERROR, or null if the last request has not failed.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     public void modifyDriverInfo(String nickname,
                                  String avatar,
                                  String label,
@@ -41,6 +55,7 @@
                                  String idnumber,
                                  String iddate
     ) {
+        mLastErrorMessage = null;
         mFetchStateLiveData.postValue(FetchState.LOADING);
         if (mModifyDriverInfoParam == null) {
             mModifyDriverInfoParam = new ModifyDriverInfoParam();
@@ -80,21 +95,29 @@
         ).enqueue(new Callback<ModifyUserBean>() {
             @Override
             public void onResponse(Call<ModifyUserBean> call, Response<ModifyUserBean> response) {
-                // Nothing from the response body is kept; observers learn only SUCCESS or ERROR.
+                // Only the body's status is kept, and only to describe a failure; observers learn
+                // SUCCESS or ERROR, with the reason available from getLastErrorMessage().
                 if (response.code() == 200) {
                     ModifyUserBean modifyUserBean = response.body();
                     if (modifyUserBean != null && modifyUserBean.getStatus() == 200) {
+                        mLastErrorMessage = null;
                         mFetchStateLiveData.postValue(FetchState.SUCCESS);
+                    } else if (modifyUserBean == null) {
+                        mLastErrorMessage = "Empty response body";
+                        mFetchStateLiveData.postValue(FetchState.ERROR);
                     } else {
+                        mLastErrorMessage = "Server status " + modifyUserBean.getStatus();
                         mFetchStateLiveData.postValue(FetchState.ERROR);
                     }
                 } else {
+                    mLastErrorMessage = "HTTP " + response.code();
                     mFetchStateLiveData.postValue(FetchState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ModifyUserBean> call, Throwable t) {
+                mLastErrorMessage = "Network failure: " + t;
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
